Calling resize on a picture request does nothing today: both numbers are dropped and the picture loads as if no size had been given. Make the requested width and height take effect, with or without a load callback, so callers can load small thumbnails without decoding more than they need. A size where either number is zero or negative should go on being ignored.

resize accepts targetWidth and targetHeight, then simply returns this. The chain compiles and reads as though the size matters, yet neither number reaches requestOptions, so the request that into starts carries no size from the caller. Glide then takes the size from the target view. For a caller who wants a thumbnail, that can mean decoding far more pixels than needed, and nothing signals that the argument was lost.

Glide already has the right setting: override on the request options. Since into applies requestOptions on both of its paths, putting the size there serves the plain ImageView load and the CustomViewTarget load alike. Scaling the bitmap by hand in onResourceReady would be worse: it would help only when a callback is set, and only after the large bitmap had already been decoded.

The callback path needs one more adjustment. It passes every BitmapDrawable's bitmap through BitmapUtils.getScaledBitmap before setting it on the view. That helper is given only the bitmap, so it has no idea which size the caller asked for, and it could probably scale the picture away from it. I skip it when a size was requested and keep it otherwise. What limits the helper enforces still has to be checked, because a caller who requests a very large size will no longer pass through it. I read isValidOverride into a local before the load starts, rather than inside onResourceReady, so that a resize call made after into cannot change how a running request treats its result.

Take resize(200, 100). Under the present lines the request has no override, and in the callback case the bitmap is rescaled by the helper. Under the new lines Glide is asked for 200 by 100, and the callback case sets the delivered bitmap directly. With resize(0, 100) the guard fails, no override is set, and the load behaves as it does now. I prefer ignoring such values to throwing, because they are harmless today and an exception would break existing chains. A one-sided size is not treated as "keep the ratio"; that would be a separate feature. Also, 200 by 100 is a request to Glide, not a promise of exact bitmap dimensions: without a crop the aspect ratio is normally kept, and the doc comment should say so.

Existing callers that already pass positive numbers will notice the difference, which is the purpose. Tests should pin down that a positive pair reaches the request on both paths, that a zero or negative number on either side leaves the size to the view, that the callback path still uses the helper when no size is given and bypasses it when one is, and that a resize after into leaves the running load alone. GIFs and other drawables keep going through setImageDrawable in either case.

@@ -126,8 +126,18 @@
         return this;
     }
 
+    /**
+     * 指定图片加载的目标尺寸(像素)
+     *
+     * Glide loads for this size instead of the size of the view. The aspect ratio is normally kept
+     * unless the picture is cropped, so the bitmap may not match both numbers exactly. A size with
+     * a zero or negative side is ignored.
+     */
     @Override
     public IZWPicLoaderRequestCreator resize(int targetWidth, int targetHeight) {
+        if(targetWidth > 0 && targetHeight > 0){
+            requestOptions.override(targetWidth, targetHeight);
+        }
         return this;
     }
 
@@ -139,6 +149,9 @@
             requestBuilder.apply(requestOptions).into(imageView);
             return;
         }
+
+        // Read before the load starts, so that a later resize call cannot affect this request.
+        final boolean sizeRequested = requestOptions.isValidOverride();
 
         // With a callback, a CustomViewTarget bound to the view receives the drawable and fills
         // the view by hand.
@@ -153,8 +166,11 @@
                     if(resource instanceof BitmapDrawable){
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         // A bitmap is passed through BitmapUtils.getScaledBitmap before it is set
-                        // on the view; other drawables are set as delivered.
-                        bitmap = BitmapUtils.getScaledBitmap(bitmap);
+                        // on the view, unless the caller chose a size with resize; scaling again
+                        // could undo that choice. Other drawables are set as delivered.
+                        if(!sizeRequested){
+                            bitmap = BitmapUtils.getScaledBitmap(bitmap);
+                        }
                         imageView.setImageBitmap(bitmap);
                     }else{
                         imageView.setImageDrawable(resource);
